Sliding two fingers across the photo while pinching does not carry the picture along: it only zooms, and once the zoom limit is reached it stays put. A pinch should also move the image with the fingers, so that the spot being zoomed stays under them. Zoom limits and zoom-change reports should stay as they are.

During a pinch, onScale works out a clamped target scale, turns it into a factor and scales mSuppMatrix around the detector's current focus. It never looks at how far that focus has travelled since the previous call. The picture therefore grows around wherever the fingers are now, but the point that was between them slips away when both fingers slide. If the factor comes out as 1, as it does at a zoom limit, the whole block is skipped and the image does not react at all. One-finger dragging is a separate gesture and probably stands aside while a pinch is in progress, so nothing else makes up for the lost movement.

I want the scale listener to remember the last focus, set it in onScaleBegin and, on each onScale, translate by the difference before scaling around the new focus. Done in that order, the image point under the old focus lands exactly under the new one. Letting the ordinary drag run during a pinch looks simpler, but that would split one gesture between two detectors with separate bookkeeping. Keeping both parts in onScale means one matrix update and one apply() per call. The two remembered values belong to the anonymous listener, since nothing else needs them.

Take a supplementary scale of 1.5 with a horizontal translation of -200, a focus moving from x 400 to 430 and a detector factor of 1.2. The target is 1.8. Today the point that was at 400 ends up at 430 + 1.2 × (400 - 430) = 394, although the fingers are at 430; with the translation first it ends up at 430. At scale 3 with the fingers still spreading, the factor is 1 and the same slide does nothing today; afterwards it shifts the image by 30, subject to whatever edge limits apply() enforces.

apply() has to move out of the factor check so that a pure slide is drawn too. Starting a fresh pinch must reset the remembered focus, otherwise the first step would jump by the distance between two gestures; onScaleBegin covers that. OnScaleChangeListener still fires only when the factor differs from 1, with the same arguments, so a slide alone is not reported. ContrastShowActivity sets such a listener, and it still has to be checked whether it mirrors the zoom onto its second photo in a way that should follow the slide as well. A test should pin down the 400 to 430 case, the slide at scale 3 without a listener call, and a second pinch that starts elsewhere without a jump. The class comment also needs to mention the new movement.

@@ -11,7 +11,8 @@
 
 /**
  * Zoom and drag for an ImageView drawn with ScaleType.MATRIX: pinch zooms between the minimum
- * scale and 3, double tap zooms to 2 at the tap or back to the fitted image, one finger drags, a
+ * scale and 3 and carries the image along with the fingers, double tap zooms to 2 at the tap or
+ * back to the fitted image, one finger drags, a
  * single tap on the image is reported. The gestures act on this attacher's own view whichever view
  * the events come from, so one view's events can drive two attachers together.
  */
@@ -55,18 +56,33 @@
         imageView.setOnTouchListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float mLastFocusX;
+                    private float mLastFocusY;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mLastFocusX = detector.getFocusX();
+                        mLastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
                         float target = Math.max(mMinScale, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                         float factor = target / scale;
+                        // Follow the fingers first, so that the point between them stays there while scaling.
+                        mSuppMatrix.postTranslate(detector.getFocusX() - mLastFocusX,
+                                detector.getFocusY() - mLastFocusY);
+                        mLastFocusX = detector.getFocusX();
+                        mLastFocusY = detector.getFocusY();
                         if (factor != 1f) {
                             if (mScaleChangeListener != null) {
                                 mScaleChangeListener.onScaleChange(factor, detector.getFocusX(), detector.getFocusY());
                             }
                             mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                            apply();
                         }
+                        apply();
                         return true;
                     }
                 });
